The list of companies with appointments on a day and the list of a company's establishments for that day disagree. A company is listed even when its only establishments with appointments that day are inactive, yet the establishment list leaves inactive ones out. The user can therefore pick a company and find nothing under it.

Companies should be listed only when at least one active establishment has a consultation or ECD appointment in estado 0 that day. Both lists should follow one shared rule so they cannot drift apart again. The establishment list itself, and the order of both lists, must stay as they are.

Two listings answer what is really one question at two levels: which companies have something marked on a day, and which establishments of a chosen company do. The window asks for the companies first and then, with a company id and the same date, for the establishments. That only works well if every company in the first answer has at least one row in the second.

At present it does not hold. getEmpresasComMarcacoes builds two subqueries, one over the consultation date rows and one over the ECD date rows, each joined through trabalhadores to estabelecimentos and yielding estabelecimentos.empresa_id. Their only conditions are the date and estado 0. The establishments table is joined, but its inactivo column is never looked at.

getEstabelecimentosComMarcacoesByEmpresa starts from the same kind of rows, yields trabalhadores.estabelecimento_id, and then adds two conditions in its outer query: inactivo must equal "n" and empresa_id must match. So the activity rule lives in one listing and is missing from the other, and nothing in the code ties the two together.

Take company 7 with a single establishment, 31, whose inactivo is something other than "n", and one worker there with a consultation date row in estado 0 on the day. The present consultation subquery yields 7, so the company is listed. Asking for its establishments puts 31 in the union, but the inactivo condition rejects it, and no row comes back. The user has a company that leads nowhere.

With the new lines the company query takes its ids from active establishments only. Establishment 31 is still in the union of marked establishments, but the inactivo condition is applied before empresa_id is read, so 7 is never yielded and the company is not listed. The establishment query for 7 still matches nothing, as it does today, but nobody is led to it.

A mixed case matters just as much. Company 9 has establishment 50, active, and 51, inactive, both with marked rows that day. Today 9 is listed and its establishments come out as just 50. Under the new lines 50 yields 9, 51 yields nothing, and the answers are 9 and 50 again. If 50 had no marked rows and only 51 did, company 9 would drop out, which is right because its establishment list would be empty.

The smallest remedy would be an extra inactivo condition in each of the two company subqueries. It would work, but it would leave the definition of a marked, active establishment spelled out in two methods and four subqueries, and that duplication is what would let the two listings differ. I prefer a single private query that both use, so a later change to the rule reaches both levels at once.

The opposite remedy, dropping the inactivo condition from the establishment listing, would also make the two agree. I reject it because that condition is deliberate: the method describes itself as listing active establishments. Removing it would bring inactive ones into a list that currently keeps them out, which is a larger change for the user than losing a company with nothing selectable under it.

The shared query is selectEstabelecimentosActivosComMarcacoes. It keeps the two subqueries that already yield trabalhadores.estabelecimento_id, joins them in a Union, and selects from estabelecimentos where the id is in that union and inactivo equals "n". The column to return is a parameter, because the company listing needs estabelecimentos.empresa_id and the establishment listing needs estabelecimentos.id. It stays private, and both callers pass fixed column names.

I let it return a Select rather than a bare condition. The company listing needs a whole subquery anyway to get from establishments to companies, and a Select goes straight into the IN filter on either side. It carries no DISTINCT and no ordering: several active establishments of one company will yield its id repeatedly, which makes no difference inside IN. The outer company query keeps its own DISTINCT on empresas.id.

For the establishment listing the result should be identical. An id passes when it is in the union, its inactivo is "n" and its empresa_id is the requested one; the first two conditions simply move one level down. The unqualified empresa_id stays in the outer query, whose only table is estabelecimentos, so it is not ambiguous. The selected columns and the sort on nome_plain are not touched, and the company query likewise keeps designacao_social_plain.

Missing values behave consistently too. An establishment whose inactivo is null does not satisfy equality with "n", so it was already absent from the establishment listing, and now it no longer brings its company in either. A null empresa_id cannot match any company through IN, so it adds nothing. The one cost is an extra level of nesting in the SQL, which is probably negligible for a single day's rows, though the plan on the real database is worth checking.

The comments have to move with the code. The company listing's description must speak of active establishments, the note about matching the union of both subqueries becomes wrong, and so does the remark that contrasts the establishment subquery with the company query's join. The class overview should also state the shared rule, since it is what ties the two listings together.

A test should pin the agreement between the two levels. With a marked row only at an inactive establishment, the company must be absent; with one marked active establishment beside it, the company must appear once and its list must hold only the active one. I would cover an ECD row as well as a consultation row, since each arrives through its own branch of the union. A general check is worth having too: for a given day, every company returned has a non-empty establishment list.

@@ -6,7 +6,9 @@
  * Workers link a date row to an establishment (trabalhadores.estabelecimento_id) and, through it,
  * to a company, so most queries join the date table up to trabalhadores. The getters that list
  * entities or count and list providers for one day and establishment filter on estado 0, and the
- * two setters write prestador_id on the rows those getters see.
+ * two setters write prestador_id on the rows those getters see. Companies and establishments are
+ * both listed from one private query of active establishments with date rows on the day, so every
+ * company listed has at least one establishment to show.
  */
 package shst.medicina.locais_realizacao;
 
@@ -75,83 +77,17 @@
   }
 
   /**
-   * Lists the companies that have at least one consultation date or ECD date row with estado 0 on
-   * the given day, each as a ColumnizedMappable of company id and designacao_social.
+   * Lists the companies with at least one active establishment that has a consultation or ECD date
+   * row with estado 0 on the given day, each as a ColumnizedMappable of company id and
+   * designacao_social. A company whose only such establishments are inactive is left out.
    */
   public ColumnizedMappable[] getEmpresasComMarcacoes( Date data ) throws Exception
   {
-    // Yields estabelecimentos.empresa_id for each consultation date row on the day with estado 0,
-    // walking date row, consultation, worker, establishment through inner joins, so rows missing
-    // any link drop out.
-    Select selectConsultas =
-      new Select2(
-        new String[]
-        {
-          "trabalhadores_consultas_datas",
-          "trabalhadores_consultas",
-          "trabalhadores",
-          "estabelecimentos"
-        },
-        new Integer[]
-        {
-          Select2.JOIN_INNER,
-          Select2.JOIN_INNER,
-          Select2.JOIN_INNER
-        },
-        new Expression[]
-        {
-          new Field( "trabalhadores_consultas_datas.trabalhadores_consultas_id" ).isEqual( new Field( "trabalhadores_consultas.id" ) ),
-          new Field( "trabalhadores_consultas.trabalhador_id" ).isEqual( new Field( "trabalhadores.id" ) ),
-          new Field( "trabalhadores.estabelecimento_id" ).isEqual( new Field( "estabelecimentos.id" ) )
-        },
-        new String[]
-        {
-          "estabelecimentos.empresa_id"
-        },
-        new Field( "trabalhadores_consultas_datas.data" ).isEqual( data ).and( new Field( "trabalhadores_consultas_datas.estado" ).isEqual( new Integer( 0 ) ) ),
-        null,
-        null,
-        null,
-        null
-      );
-
-
-    // Same path as the consultation subquery but through the ECD tables, so a company qualifies
-    // through either kind of row.
-    Select selectEcds =
-    new Select2(
-      new String[]
-      {
-        "trabalhadores_ecds_datas",
-        "trabalhadores_ecds",
-        "trabalhadores",
-        "estabelecimentos"
-      },
-      new Integer[]
-      {
-        Select2.JOIN_INNER,
-        Select2.JOIN_INNER,
-        Select2.JOIN_INNER
-      },
-      new Expression[]
-      {
-        new Field( "trabalhadores_ecds_datas.trabalhadores_ecds_id" ).isEqual( new Field( "trabalhadores_ecds.id" ) ),
-        new Field( "trabalhadores_ecds.trabalhador_id" ).isEqual( new Field( "trabalhadores.id" ) ),
-        new Field( "trabalhadores.estabelecimento_id" ).isEqual( new Field( "estabelecimentos.id" ) )
-      },
-      new String[]
-      {
-        "estabelecimentos.empresa_id"
-      },
-      new Field( "trabalhadores_ecds_datas.data" ).isEqual( data ).and( new Field( "trabalhadores_ecds_datas.estado" ).isEqual( new Integer( 0 ) ) ),
-      null,
-      null,
-      null,
-      null
-    );
-
-
-    // Matches companies whose id is in the union of both subqueries; DISTINCT collapses a company
+    // Yields the empresa_id of every active establishment with a date row on the day, the same
+    // establishments that getEstabelecimentosComMarcacoesByEmpresa lists for each company.
+    Select selectEmpresas = selectEstabelecimentosActivosComMarcacoes( "estabelecimentos.empresa_id", data );
+
+    // Matches companies whose id is in the subquery above; DISTINCT collapses a company
     // reached by many rows to one, and designacao_social_plain is listed both as a selected column
     // and as the sort column because DISTINCT queries generally require sort expressions to appear
     // in the select list.
@@ -169,7 +105,7 @@
         "empresas.designacao_social",
         "empresas.designacao_social_plain"
       },
-      new Field( "empresas.id" ).in( new Union( new Select[] { selectConsultas, selectEcds }, new int[ 0 ] ) ),
+      new Field( "empresas.id" ).in( selectEmpresas ),
       new String[]
       {
         "empresas.designacao_social_plain"
@@ -200,13 +136,14 @@
   }
 
   /**
-   * Lists the active establishments of one company that have a consultation or ECD date row with
-   * estado 0 on the given day, returned as ColumnizedMappable of id and nome.
-   */
-  public ColumnizedMappable[] getEstabelecimentosComMarcacoesByEmpresa( Integer empresaID, Date data ) throws Exception
-  {
-    // Selects trabalhadores.estabelecimento_id directly, so unlike the company query no join to
-    // estabelecimentos is needed here.
+   * Builds the query of active establishments, of any company, that have a consultation or ECD
+   * date row with estado 0 on the given day. It returns only the column named by campo, so that
+   * the company and establishment listings can both filter on it with the same rule.
+   */
+  private Select selectEstabelecimentosActivosComMarcacoes( String campo, Date data ) throws Exception
+  {
+    // Selects trabalhadores.estabelecimento_id directly, so no join to estabelecimentos is needed
+    // here.
     Select selectConsultas =
     new Select2(
       new String[]
@@ -270,9 +207,40 @@
       );
 
 
-    // Besides membership in the union, keeps only establishments whose inactivo flag equals "n"
-    // and whose empresa_id matches; empresa_id is unqualified but estabelecimentos is the only
-    // table in this query.
+    // Besides membership in the union, keeps only establishments whose inactivo flag equals "n".
+    // Has no DISTINCT or ordering, since the result is only used inside IN filters, where repeated
+    // values make no difference.
+    return
+      new Select2(
+        new String[]
+        {
+          "estabelecimentos"
+        },
+        new Integer[ 0 ],
+        new Expression[ 0 ],
+        new String[]
+        {
+          campo
+        },
+        new Field( "estabelecimentos.id" ).in( new Union( new Select[] { selectConsultas, selectEcds }, new int[ 0 ] ) )
+            .and( new Field( "estabelecimentos.inactivo" ).isEqual( "n" ) ),
+        null,
+        null,
+        null,
+        null
+      );
+  }
+
+  /**
+   * Lists the active establishments of one company that have a consultation or ECD date row with
+   * estado 0 on the given day, returned as ColumnizedMappable of id and nome.
+   */
+  public ColumnizedMappable[] getEstabelecimentosComMarcacoesByEmpresa( Integer empresaID, Date data ) throws Exception
+  {
+    Select selectActivos = selectEstabelecimentosActivosComMarcacoes( "estabelecimentos.id", data );
+
+    // Narrows the active establishments with date rows to those whose empresa_id matches;
+    // empresa_id is unqualified but estabelecimentos is the only table in this query.
     Select select =
       new Select2(
         new String[]
@@ -287,7 +255,7 @@
         "estabelecimentos.nome",
         "estabelecimentos.nome_plain"
       },
-      new Field( "estabelecimentos.id" ).in( new Union( new Select[] { selectConsultas, selectEcds }, new int[ 0 ] ) ).and( new Field( "estabelecimentos.inactivo" ).isEqual( "n" ) )
+      new Field( "estabelecimentos.id" ).in( selectActivos )
       .and( new Field( "empresa_id" ).isEqual( empresaID ) ),
       new String[]
       {
